The short video list can show one page twice and skip another. While a page is loading, another load-more asks for the same page again. Both answers are then added, and the page counter moves on twice. A load-more shortly after the last page arrives can also add that page again.

Each page should appear once and in order, however often loading is triggered. An answer that nothing is waiting for should be ignored. A request that gets no answer must not block loading for good: after 15 seconds the page can be requested again. A list that fits on one page can still be refetched.

The paging state today is a single number, pageNum, and it does two jobs. It is the page to send with the next request, and the observer also reads it to decide what an arriving response is. If pageNum is 1 the observer calls setNewData, otherwise it calls setLoadMoreData, and it increments pageNum when lastPage is false. Nothing records that a request is running, so the observer assumes that every response belongs to the current pageNum.

That assumption fails as soon as two requests overlap. Suppose page 1 is shown and pageNum is 2. onLoadMore fires twice before any answer arrives, so vm.getShortVideoList(2) is called twice. The first response is appended and pageNum becomes 3. The second response holds page 2 again, but it is appended as well and pageNum becomes 4. The user sees page 2 twice, and page 3 is never requested. The same happens at the start if getData runs twice before page 1 arrives: the second copy of page 1 is appended, and page 2 is skipped.

The last page has a related gap. When lastPage is true, pageNum keeps its value and adapter.loadEnd() is called only after a 200 ms delay. If page 3 is the last one and a load-more fires within that delay, page 3 is requested and appended a second time. Whether the adapter suppresses some of these repeated callbacks itself still has to be checked, but the fragment owns the page counter, so it should be correct without relying on that.

I want the fragment to know which page it is waiting for. loadingPage holds that page, or NO_PAGE when no request is running, and requestPage becomes the only place that calls the view model. Both getData and onLoadMore go through it. With the example above, the first onLoadMore sets loadingPage to 2 and sends the request. The second finds loadingPage equal to pageNum and returns. When the response arrives, the observer takes page 2 from loadingPage, sets pageNum to 3 and appends the data once. The next load-more asks for page 3.

One alternative is to advance pageNum when the request is sent. That would stop the repeated request, but a failed request would then skip its page unless the counter were rolled back, and the observer could no longer use pageNum to recognise page 1. Another is to filter out videos whose id is already shown. That would hide the duplicates, but the counter would still move on twice, so page 3 would still be missing. Tracking the request removes the cause of both symptoms.

A plain busy flag has its own risk: if a request fails without the observer hearing of it, loading would stay blocked. The observer already tolerates a null info, which is probably how some failures arrive, so any delivery, including null, resets loadingPage. I cannot rely on every failure being delivered, so requestPage also stores the time of the request and stops treating it as pending after REQUEST_TIMEOUT_MS, which is 15000. I use SystemClock.elapsedRealtime() because it is not affected when the user changes the wall clock.

A response that arrives while loadingPage is NO_PAGE is dropped. This covers a slow first answer after a repeated request has already been served, and also a value that LiveData delivers again to a newly registered observer. One narrow case remains. If a request takes longer than 15 seconds, is repeated, and its second answer arrives while the following page is loading, that answer is still taken for the following page. Closing that gap would need the page number in the response, so I accept it here. Code that called the view model directly, without requestPage, would also have its answer dropped, and I should check that nothing does so.

The order inside the observer matters too. Today the adapter receives the data before pageNum is incremented. Once loadingPage is cleared, a load-more triggered from inside setLoadMoreData would pass the pending check with the old pageNum. I therefore update lastPageLoaded and pageNum first and hand the data to the adapter afterwards. The null pageList behaviour and the 200 ms delay before loadEnd() stay as they are.

For the end of the list, lastPageLoaded makes requestPage return when pageNum is above 1. With page 3 as the last page, a load-more within the 200 ms now sends nothing. I leave page 1 out of this rule on purpose: when the whole list fits on one page, a second getData today fetches it again and replaces the content, and that is harmless and useful. pageNum also stays a public var. If it is set back to 1 while another page is loading, the pending check does not match and page 1 is requested.

BusinessFragment creates the fragment without arguments and BusinessTest obtains it through pageFragment, and neither is affected, because the constructor and the public members keep their signatures. A test should trigger onLoadMore twice before answering and expect one request for page 2, then one for page 3. It should also cover a load-more right after the last page, a null delivery followed by a retry, a retry once 15 seconds have passed, and a second getData on a single-page list.

@@ -1,11 +1,13 @@
 /*
  * Shows short videos in a two-column grid, loaded page by page. pageNum picks the page to request.
- * The observer replaces the list while pageNum is 1 and appends afterwards. It then advances
- * pageNum or, on the last page, ends loading after 200 ms. The load-more listener calls the view
- * model directly with pageNum rather than going through getData. No empty view is set.
+ * getData and the load-more listener both go through requestPage, which does not repeat a request
+ * that is still pending. The observer advances pageNum unless the last page was reached, then
+ * replaces the list with page 1 or appends a later page. On the last page it ends loading after
+ * 200 ms. A response that nothing is waiting for is ignored. No empty view is set.
  */
 package com.cl.idaike.ui.business
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,18 @@
      * Next page to request; advanced only when a response reports more pages.
      */
     var pageNum: Int = 1
+    /**
+     * Page whose response is awaited, or NO_PAGE when no request is running.
+     */
+    private var loadingPage: Int = NO_PAGE
+    /**
+     * Time at which loadingPage was requested, from SystemClock.elapsedRealtime().
+     */
+    private var requestedAt: Long = 0L
+    /**
+     * Whether the latest accepted response was the last page.
+     */
+    private var lastPageLoaded: Boolean = false
     val adapter: ShortVideoAdapter by lazy { ShortVideoAdapter(this,null)}
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLessionBinding {
@@ -41,24 +55,45 @@
     }
 
     override fun getData() {
+        requestPage()
+    }
+
+    /**
+     * Requests pageNum unless that page is already on its way or the list is complete. A request
+     * left unanswered for REQUEST_TIMEOUT_MS no longer blocks a new one.
+     */
+    private fun requestPage() {
+        val now = SystemClock.elapsedRealtime()
+        val pending = loadingPage == pageNum && now - requestedAt < REQUEST_TIMEOUT_MS
+        // Page 1 replaces the list, so a list of one page may safely be fetched again.
+        val complete = lastPageLoaded && pageNum > 1
+        if (pending || complete) {
+            return
+        }
+        loadingPage = pageNum
+        requestedAt = now
         vm.getShortVideoList(pageNum)
     }
 
     override fun initView() {
         vm.shortVideoList.observe(this){info->
-            info?.let {
-                if (pageNum == 1) {
+            // Any delivery, even null, ends the wait, so that the page can be requested again.
+            val page = loadingPage
+            loadingPage = NO_PAGE
+            // With no request running this is a late or repeated delivery and is dropped.
+            info?.takeIf { page != NO_PAGE }?.let {
+                // The paging state is updated first, so that a load-more triggered by the adapter
+                // calls below already sees the next page.
+                lastPageLoaded = it.lastPage
+                pageNum = if (it.lastPage) page else page + 1
+                if (page == 1) {
                     // pageList is passed without a null check, so a null page reaches the adapter
                     // as is.
                     adapter.setNewData(it.pageList)
                 }else{
                     adapter.setLoadMoreData(it.pageList)
                 }
-                if (!it.lastPage) {
-                    // Advancing here rather than on request means a load-more fired before the
-                    // response arrives asks for the same page again.
-                    pageNum++
-                } else {
+                if (it.lastPage) {
                     Observable.just(1).delay(200, TimeUnit.MILLISECONDS)
                         .dispatchDefault().subscribe {
                             adapter.loadEnd()
@@ -69,8 +104,8 @@
 
         adapter.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(loadMore: Boolean) {
-                // Same request as getData, sent with the current pageNum.
-                vm.getShortVideoList(pageNum)
+                // Same path as getData, so a repeated trigger does not send a pending page twice.
+                requestPage()
             }
 
         })
@@ -91,4 +126,9 @@
             adapter = this@ShortVideoFragment.adapter
         }
      }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val REQUEST_TIMEOUT_MS = 15000L
+    }
 }
